When the pinning callback is called with false, nothing is undone. If an earlier true call put the device into lock task mode, the user stays pinned, and the screen never times out. A false call even turns keep-screen-on on when pinning was never requested. False should end what an earlier true started: the device leaves lock task mode and the normal screen timeout returns. A false with no true before it should touch neither. FLAG_SECURE must still be applied for both values, true must behave as it does today, and a failure to unpin must be logged, not thrown.

The non-zero kind of CheckoutLockAction receives a Boolean, and today the two values differ in only two ways: what gets stored in activity.screenPinningRequested, and whether the lock task branch runs. Everything else is common to both. The window gets flag 8192 and flag 128 every time, and the branch under if (booleanValue) has no counterpart for false. So the callback knows how to start a pinned session but has no way to end one.

That matters because lock task mode is something the user feels directly. While it is active, the normal ways of leaving the app are restricted, so a request that says pinning is no longer wanted should let them go. At present it only flips a field and adds the two window flags. Some other part of the activity may react to that field and unpin, and that still has to be checked, but this callback is where pinning is started, so it is the natural place to end it too.

The keep-screen-on flag has the same problem in a slightly worse form. The comment above the store says outright that the window flags are added for both values, so a false call actively requests that the display stay lit. On a phone left on a desk that means it never sleeps while this window is in front, with no pinned session to justify it.

Take the sequence true, then false. Under the present lines, true stores true, adds 8192 and 128, and starts lock task mode. False then stores false, adds 8192 and 128 again, and returns with the device still pinned and the display still held on. With the new lines the true call does the same as before, and the false call finds that the previous request was true, clears the keep-screen-on flag and calls stopLockTask. The field ends as false in both cases, but now it matches what the device is doing.

Take a single false on a fresh activity, where the field presumably starts as false. Today that stores false and leaves 128 set on the window. Afterwards it stores false, adds only 8192, and neither clears a flag nor calls stopLockTask. This is the one place where a caller sees a difference without a true ever having been sent, and it is intended: a request not to pin should not be what keeps the display awake.

I want the release to depend on the previous request instead of running on every false. The window flag is a single shared bit, and another screen element, such as a player, probably could set it for its own reasons; clearing it unconditionally would take it away from that element. Reading activity.screenPinningRequested just before overwriting it gives me the answer without new state. It also works whichever callback instance handles the call, because the value lives on the activity and not in the action. The activity itself creates one action with kind 0 and one with kind 1, and neither needs to be built differently.

Asking the system for the current lock task state is the obvious alternative. It would be more exact about pinning, but it says nothing about who set the keep-screen-on flag, and it brings in a system service lookup and a question about the minimum platform version. The stored request answers both questions at once, so I prefer it.

The previous value records a request, not a success, and that has two consequences. If the earlier startLockTask failed, a following false still clears the display flag, which is right because the true call did set it, and stopLockTask then has nothing to leave. The user may also have unpinned by hand in between. In either case stopLockTask probably does nothing, though on some platform versions it might throw, so the call needs the same protection that the start has: catch any throwable, log it, and carry on to return unit. I clear the window flag before calling stopLockTask so that a failure there cannot leave the display held on.

One limit follows from this choice. If stopLockTask fails while the device really is pinned, a second false will not try again, because the field is already false. I accept that; sending true and then false repeats the whole cycle, and putting the field back to true after a failure would make it contradict what the caller asked for.

FLAG_SECURE stays where it is, added for both values, since nothing in the need concerns it. For true, the flag 128 moves inside the branch but is still added before the lock task attempt, so the order of effects is unchanged. Because that flag is now used in two places, I write it with the platform constant from WindowManager, which needs one import, so that setting and clearing visibly refer to the same bit. The class comment and the comment above the store both describe the old behaviour and have to be brought into line.

A test with a mocked activity and window should pin down four sequences. False alone adds 8192 and leaves both 128 and lock task mode untouched. True alone adds both flags and starts lock task mode. True then false clears 128 and calls stopLockTask exactly once, and a further false does not call it again. Finally, with stopLockTask throwing, the callback still returns Unit.INSTANCE, the field is false and the display flag has been cleared.

@@ -1,12 +1,15 @@
 /*
  * Action2 callback whose behaviour is chosen by the kind fixed at construction. Kind 0 takes a
  * PaymentOrder and opens a Razorpay Checkout for it on the captured activity. Any other kind takes
- * a Boolean, records it on the activity, adds two window flags and, when the Boolean is true,
- * tries to enter lock task mode. Both paths return Unit.INSTANCE and report failures instead of
- * throwing: a checkout failure is posted to PaymentEvents.results, while a pinning failure is only
- * logged.
+ * a Boolean and records it on the activity. True keeps the screen on and tries to enter lock task
+ * mode. False, when the previous request was true, lets the screen time out again and tries to
+ * leave lock task mode; otherwise it changes neither. FLAG_SECURE is added to the window for both
+ * values. Both paths return Unit.INSTANCE and report failures instead of throwing: a checkout
+ * failure is posted to PaymentEvents.results, while a failure to pin or unpin is only logged.
  */
 package unnamed;
+
+import android.view.WindowManager;
 
 import com.razorpay.Checkout;
 import com.valretro.ramaskills.RsmsActivity;
@@ -22,6 +25,21 @@
     public CheckoutLockAction(RsmsActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /*
+     * Ends what an earlier true request started. The window flag is cleared first, so that the
+     * screen can time out again even if leaving lock task mode fails.
+     */
+    private static void releasePinnedScreen(RsmsActivity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        try {
+            activity.stopLockTask();
+        } catch (Throwable th) {
+            // The earlier pinning may have failed, or the user may have unpinned by hand, so a
+            // failure here is only logged, like a failure to pin.
+            Logger.log(LogLevel.UNKNOWN, "Could not unpin the screen");
+        }
     }
 
     @Override
@@ -83,13 +101,17 @@
                 // ClassCastException.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Unit unit = Unit.INSTANCE;
-                // The flag is stored even when false, and the window flags below are added for
-                // both values.
+                // The previous request is read before it is overwritten, because a false only has
+                // something to undo when it follows a true.
+                boolean wasRequested = activity.screenPinningRequested;
+                // The flag is stored even when false.
                 activity.screenPinningRequested = booleanValue;
-                // FLAG_SECURE and FLAG_KEEP_SCREEN_ON
+                // FLAG_SECURE, added for both values
                 activity.getWindow().addFlags(8192);
-                activity.getWindow().addFlags(128);
                 if (booleanValue) {
+                    // The screen is held on only while pinning is requested; see
+                    // releasePinnedScreen for the way back.
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     Object result;
                     try {
                         // Any throwable from startLockTask is wrapped in a Result Failure so it
@@ -104,6 +126,10 @@
                         boolean z = Logger.enabled;
                         Logger.log(LogLevel.UNKNOWN, "Could not pin the screen");
                     }
+                } else if (wasRequested) {
+                    // Without an earlier true there is no pin to release, and the keep-screen-on
+                    // flag may have been set by something else, so it is left alone.
+                    releasePinnedScreen(activity);
                 }
                 return unit;
         }
